Opening or closing a folder in the content tree throws away far more than it needs to. Every time a row is bound, its nested list gets a brand new adapter, so all the child rows are built again, at every level below. The tapped row itself also cross-fades into a second copy.

Rows should survive a toggle or a rebind: the tapped row stays in place, nested lists change at once without a fade, and only child rows that really appear or disappear are added or removed. What each row shows, and the listener callbacks, must stay the same.

The tail of setInfo assigns child.adapter on every bind. If content.isSelected is true, the nested RecyclerView gets a new ContentAdapter7 over content.childs, and otherwise it gets a new one over an empty list. That guarantees a recycled row never shows another node's children, but it does so by discarding everything. Setting an adapter makes RecyclerView drop its current rows and clear its own recycled pool, so nothing built for the previous bind can be used again.

The cost multiplies with depth. Each child row is a ContentHolder with a header view and another nested RecyclerView, and binding that row runs the same setInfo. Rebinding one open row near the top therefore rebuilds the whole open subtree below it, even when not a single node has changed.

The tap adds a second layer of waste. For a folder, onSingleTapUp flips isSelected and calls notifyItemChanged(index) without a payload. With the default item animator, RecyclerView answers such a change by binding a different holder and cross-fading the old one into it. So even if the nested adapter were kept in the holder, a toggle would usually land on another holder and the kept adapter would not help.

Take a closed folder with three children, none of them open. Under the present lines the first tap binds the folder in another holder, sets a new adapter with three nodes and creates three ContentHolder objects. The second tap sets an adapter with an empty list, and the three rows are gone. The third tap creates three more. With the new lines the first tap inserts three rows into the adapter the holder already owns, the second removes them into the nested list's pool, and the third takes those same three holders back out and only binds them.

The fix has two halves. The holder owns one nested adapter for its lifetime and hands it new content through showContents, and the toggle passes a payload, which lets the default animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation runs the ordinary full bind. That matters here: onSubjectSingleTapUpClick runs after the notification, and a host may change the node in it. A full bind during the later layout pass still picks that up, whereas a partial bind that only touched the expansion state could miss it.

For the swap itself, notifyDataSetChanged on the nested adapter would be shorter, but it marks every row invalid and sends the rows through the pool, so a holder can come back bound to a different node, and the levels below it would be swapped too. DiffUtil lets a row stay with its node. I compare nodes by reference, because the tree hands around the same Content4 objects and I do not want to depend on how that class defines equality. If a host replaces a node with a new object, the old row is removed and a new one inserted, which is still correct.

areContentsTheSame has to return false. Nodes are mutated in place, as the tap does with isSelected, so the old and the new entry are the same object and comparing their fields would always report no change. Returning false means every kept row is bound again, which is what happens now, only on an existing holder. It also refreshes the position that onSingleTapUp reads from view.tag, which would otherwise go stale for rows shifted by an insertion above them.

The nested adapter must keep its own copy of the list. Today it holds content.childs directly. Suppose a host adds a fourth node to that same list while the folder is open and then has the row bound again. If the adapter still shared the list, the comparison would see four nodes before and four after, and report no insertion, although RecyclerView had laid out three; that mismatch is the kind that ends in an inconsistency exception. With a copy, the old side still has three entries, so the result is one insertion and three rebinds. The present lines survive this case only because they build all four rows from scratch.

The top-level adapter is different and must keep sharing its list. SourceActivity2 passes model.content to the constructor, with itself as the listener, and it probably changes that list and then notifies the adapter. The contents property becomes a var, but only showContents assigns it, and showContents is private and called only by a holder on the adapter it owns. The constructor's parameters keep their names, order and types, so that call compiles and behaves as before.

Nested lists also lose their item animator. They are sized to their content, so on closing a folder the list shrinks at once, and rows fading out would be clipped or left running in a view with no height. Until now a replaced adapter never animated its rows in or out, so opening and closing look as immediate as before. The one visible difference is a folder tapped inside a nested list: it used to cross-fade and now simply updates. The top-level list belongs to the host, so I leave its animator alone and rely on the payload there.

Notifying during a bind deserves a check, because RecyclerView rejects adapter notifications while it is computing its own layout. Here the parent list is the one in layout, while the notification goes to the nested list, which is not. The nested list then requests layout, so the parent measures the row with the new child count. A test should still bind an open row inside a real layout pass to confirm it.

The listener needs a small guard. Every holder of one adapter probably sees the same Listener for its whole life, but setInfo accepts one on each call, and today the newest one always wins. So childAdapterFor returns the kept adapter only when its listener is the same object, and otherwise builds and attaches a fresh one. This keeps the contract of setInfo exact without making the listener mutable.

Recycling across nodes stays safe, because setInfo calls showContents on every path, including with an empty list for a closed node or for null childs. If a holder moves from one node to another, no references match, so all old children are removed and the new ones inserted. The removed holders may keep references to old nodes while they sit in the pool, but they are bound again before they appear.

Tests should pin down that a toggle keeps the same top-level holder, and that closing and reopening a folder with three children leaves exactly those three rows showing. They should also cover a child list that grows in place from three to four while the folder is open, a holder rebound from an open node to a closed one, and a tap on a row that has shifted down, which must report the right node. The order of callbacks in onSingleTapUp does not change, with onSubjectSingleTapUpClick still last.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalor.qxb.R
@@ -20,7 +21,9 @@
 import com.evrorel.display.extension.dp
 
 class ContentAdapter7(
-    private val contents: ArrayList<Content4>,
+    // The top-level adapter keeps sharing this list with its caller. Only nested adapters have it
+    // replaced, through showContents.
+    private var contents: ArrayList<Content4>,
     private val listener: Listener
 ) : RecyclerView.Adapter<ContentAdapter7.ContentHolder>(),
     ItemContentView5.OnClickListener {
@@ -59,7 +62,10 @@
         val content = contents[view.tag as Int]
         if (content.isFolder) {
             content.isSelected = !content.isSelected
-            notifyItemChanged(index)
+            // The payload makes the default item animator keep the current holder instead of
+            // cross-fading to another one, so the nested adapter it owns is reused. The row still
+            // gets a full bind.
+            notifyItemChanged(index, PAYLOAD_TOGGLED)
         } else if (!content.isSelected) {
             listener.refresh(content)
             if (content.childs.isNullOrEmpty()) {
@@ -70,8 +76,53 @@
     }
 
     /**
-     * The holder is not an inner class, so it cannot reach the adapter's fields; setInfo is given
-     * the listener it needs to build the child adapters.
+     * Replaces the nodes of a nested adapter. Rows whose node stays are kept and bound again, and
+     * only the nodes that appear or disappear are inserted or removed.
+     */
+    private fun showContents(newContents: List<Content4>) {
+        // A copy is kept because a node's childs may be changed in place. With a shared list the
+        // old size would be lost and the reported changes would not match the rows on screen.
+        val after = ArrayList(newContents)
+        val result = DiffUtil.calculateDiff(ContentDiff(contents, after), false)
+        contents = after
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by node identity.
+     */
+    private class ContentDiff(
+        private val before: List<Content4>,
+        private val after: List<Content4>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // Nodes are mutated in place, so the old state is not available for comparison. Every kept
+        // row is bound again, which also rewrites the position in its tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TOGGLED = "toggled"
+    }
+
+    /**
+     * The holder is not an inner class, so it has no adapter instance to read from; setInfo is
+     * given the listener it needs to build the child adapter, which then lives as long as the
+     * holder.
      */
     class ContentHolder(context: Context) :
         RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
@@ -84,8 +135,12 @@
             RecyclerView(context).apply {
                 overScrollMode = View.OVER_SCROLL_NEVER
                 layoutManager = LinearLayoutManager(context)
-            }
-        }
+                // The list wraps its content and shrinks at once when a folder closes, so rows
+                // must not be left fading out in it.
+                itemAnimator = null
+            }
+        }
+        private var childAdapter: ContentAdapter7? = null
 
         init {
             container.apply {
@@ -176,14 +231,30 @@
                 }
             }
             title.des.text = content.des
-            // The nested adapter is replaced on every bind. A node with isSelected false gets an
-            // empty list, and null childs also become an empty list, so a recycled row never shows
-            // another node's children.
-            if (content.isSelected) {
-                child.adapter = ContentAdapter7(content.childs ?: arrayListOf(), listener)
+            // The nested adapter is kept, but its nodes are replaced on every bind. A node with
+            // isSelected false gets an empty list, and null childs also become an empty list, so a
+            // recycled row never shows another node's children.
+            val shown: List<Content4> = if (content.isSelected) {
+                content.childs ?: emptyList()
             } else {
-                child.adapter = ContentAdapter7(arrayListOf(), listener)
-            }
+                emptyList()
+            }
+            childAdapterFor(listener).showContents(shown)
+        }
+
+        /**
+         * Returns the adapter this holder already owns, or attaches a new empty one on the first
+         * bind and whenever a different listener is passed.
+         */
+        private fun childAdapterFor(listener: Listener): ContentAdapter7 {
+            val current = childAdapter
+            if (current != null && current.listener === listener) {
+                return current
+            }
+            val created = ContentAdapter7(arrayListOf(), listener)
+            childAdapter = created
+            child.adapter = created
+            return created
         }
     }
 
